The button's hover highlight and click area reach one pixel past what it actually draws. A pointer on the column just right of the button, or the row just below it, still highlights it and still runs its callback. When widgets sit edge to edge, the row they share belongs to both, so a click meant for the widget below can trigger the button above.

Before layout has run, a click in the top-left corner of the screen can also fire the callback. Hover and click should cover exactly the filled rectangle and nothing else.

The button's only state after construction is x, y and width, set by layout. HEIGHT is a constant 20. Hover in render and hit testing in mouseClicked both use inclusive comparisons on every side. Render checks mouseX >= x && mouseX <= x + width and the same for y against y + HEIGHT. mouseClicked rejects when mouseX < x, mouseX > x + width, mouseY < y or mouseY > y + HEIGHT, which is the same inclusive test turned around. The comment above the hover line even says so: a pointer exactly on x + width or y + HEIGHT still counts.

That disagrees with what is drawn. The background is painted by method_25294(x, y, x + width, y + HEIGHT, …). That fill takes its second corner as exclusive, the usual half-open convention for rectangle fills. So the painted area covers columns x through x + width − 1 and rows y through y + HEIGHT − 1. The interactive area is one column wider and one row taller than the visible button.

Take a concrete case: layout(10, 40, 100). The fill covers columns 10 to 109 and rows 40 to 59. Today a pointer at (110, 50) highlights the button and a click there runs onClick, even though column 110 is not painted. The same goes for (50, 60), one row below the bottom. If the next widget is laid out starting at y + HEIGHT, which is what returning HEIGHT from layout invites, row 60 belongs to both. The container probably offers the click to widgets in order and stops at the first that returns true. In that case the upper button swallows a click aimed at the top row of whatever sits under it.

There is a second symptom of the same comparisons. The header comment says that before layout, x, y and width are all zero. With inclusive bounds and width 0, mouseX >= 0 && mouseX <= 0 is true at column 0, and rows 0 through 20 pass the y test. So a stray click in the top-left corner before the first layout would run the callback of a button that has never been drawn. With exclusive right and bottom edges, width 0 makes mouseX >= 0 && mouseX < 0 impossible, so an unlaid button reacts to nothing. That matches the intent of "before it they are all zero".

The fix is to make both tests half-open: the left and top edges inside, the right and bottom edges outside. I considered flipping each comparison in place, but the two checks are written in opposite forms. One is a positive conjunction on ints, the other a negated disjunction on doubles, and keeping them in step by hand is how this kind of drift happens. I'll put the test in one private contains(double, double) method and call it from both places. render passes ints, which widen to double without loss, so the hover and click answers agree for any pointer position. I won't widen the fill instead. The drawn size is what layout promises through its return value of HEIGHT, and growing the paint by a pixel would make adjacent widgets overlap visually.

Fractional pointer coordinates behave sensibly under the new test. With the layout above, mouseX = 109.6 satisfies 109.6 < 110 and counts as inside, which is right because it lies over the last painted column. mouseX = 110.0 does not, and mouseY = 59.9 is inside while 60.0 is not. Negative widths are not something layout is expected to receive. If one ever arrived, the half-open test would simply match nothing, as the current test also does.

Several comments need updating. The one above the hover line currently claims the edges are inclusive, and that becomes false. I'll rewrite it to say the hover area is exactly the filled rectangle and matches the click test. The header comment gains a sentence saying hover and clicks use the filled rectangle with the right and bottom edges outside it, so nothing reacts before layout. The comment in mouseClicked about any mouse button and the true return stays accurate and stays. The new helper gets a short javadoc stating the edge convention, so the next reader does not have to rediscover it from the fill call.

Nothing else about the widget's behaviour changes. The label is still read every frame, the centring arithmetic is untouched, every mouse button still triggers the callback, and mouseDragged and mouseScrolled still return false. Both ButtonWidget constructors keep their signatures, so the SettingsRegistry call sites that build the "Manage Waypoints" button and the one wrapped in SettingField.Custom compile and behave as before, apart from the one-pixel border.

A test should lay the button out at (10, 40, 100) and check several points. (10, 40) and (109, 59) should report a click and run the callback. (110, 50), (50, 60) and (9, 50) should return false without running it. A fresh, never-laid-out button clicked at (0, 0) and at (0, 20) should return false.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 20-pixel-high button that fills the width it is laid out with, and runs a callback
  * when clicked. layout stores the position and width that render and mouseClicked use, so it has
- * to run first; before it they are all zero. The label supplier is read on every frame, so
- * changing text shows without rebuilding the widget.
+ * to run first; before it they are all zero. Hover and clicks use exactly the rectangle the button
+ * fills, with the right and bottom edges outside it, so before layout nothing reacts. The label
+ * supplier is read on every frame, so changing text shows without rebuilding the widget.
  */
 package com.draveto.ui.settings;
 
@@ -48,9 +49,9 @@
 
     @Override
     public void render(class_332 context, Theme theme, class_327 font, int mouseX, int mouseY) {
-        // Edges are inclusive, so a pointer exactly on x + width or y + HEIGHT still counts,
-        // matching the click test below.
-        boolean hover = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + HEIGHT;
+        // The hover area is exactly the filled rectangle: a pointer on x + width or y + HEIGHT
+        // lies outside it, matching the click test below.
+        boolean hover = contains(mouseX, mouseY);
         context.method_25294(x, y, x + width, y + HEIGHT, hover ? theme.accent() : theme.panelAlt());
         String text = label.get();
         int textWidth = font.method_1727(text);
@@ -62,7 +63,7 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Any mouse button runs the callback; true reports the click as used.
-        if (mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + HEIGHT) {
+        if (!contains(mouseX, mouseY)) {
             return false;
         }
         onClick.run();
@@ -78,4 +79,14 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
         return false;
     }
+
+    /**
+     * Tests a pointer position against the drawn rectangle. The left and top edges are inside,
+     * the right and bottom edges (x + width and y + HEIGHT) are not, the same as the fill in
+     * render, so widgets laid out edge to edge never both claim the shared row or column, and a
+     * button that has not been laid out yet (width zero) contains no point.
+     */
+    private boolean contains(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + HEIGHT;
+    }
 }
